A screen that lists an office's tariffs needs one short line per tariff, but the tariff object only hands out raw values. The formatted name can be null, the start text is null until the app sets it, and descriptions are free text of any length. Let a tariff supply that line itself: the formatted name or else the plain one, then the start text, then the description. Blank parts are left out, line breaks are flattened, and the result is shortened with an ellipsis to a length the caller gives. A length below one is refused. Existing getters, JSON and stored data stay unchanged.

The tariff class today is a holder of values. Its header says that every public getter and setter forwards to a realmGet$ or realmSet$ accessor, and the methods around setNameFormated and setShouldPaidUntil do just that. Nothing in these places turns the values into something a person can read in a list, so any screen that wants a single line per tariff has to choose and join the pieces itself. It also has to know which of those pieces can be missing.

The name is the first trap. The comment on nameFormated already warns that Gson matches the camel-case key exactly, so a payload with the key "name_formated" leaves the field null. A screen that trusts getNameFormated then shows nothing, or the word null if it concatenates. A plain name sits beside it, and the program already uses that one: a presenter copies getName and getDescr into other objects. Falling back from the formatted name to the plain one is the obvious rule, and it belongs next to the field that needs it.

The start text is the second trap. It is a String without a JSON mapping, and it is null until the app fills it. A line built too early must skip that part rather than print a placeholder. The same goes for a description that is absent or holds only blanks. So the joining rule has to be that a part counts only if it has text, and the separator appears only between two parts that do.

I want two public methods. buildDisplayName answers which name to show, and buildSummary takes a maximum length and returns the whole line. Keeping the name choice separate is useful because a detail heading probably wants the name alone, and the summary can then call it instead of repeating the fallback. Both read through the realmGet$ accessors, as the existing getters do, so a managed proxy that overrides those accessors supplies the values here too.

One alternative is to make getNameFormated itself fall back to the plain name. I reject that because a caller can at present tell a missing formatted name from a real one, and that difference would vanish without warning. Another is to store the finished line in a field of its own. That would change what Realm persists for this class, and the line would go stale whenever one of its sources changed. Computing it on demand avoids both problems.

Using toString as the row text is not an option either. Its comment says that it includes the app-filled fields even while they are null, so it is meant for someone diagnosing a problem. I leave it exactly as it is. I also name the new methods with build rather than get, because the header promises that every public getter and setter simply forwards to an accessor, and these two do more than that. The header gains a sentence that says so.

Take a tariff with the name "Desk", a null formatted name, no start text, and the description "Quiet room", a line break, then "with two windows". Today getNameFormated returns null and getStartFormatted returns null, and the caller is left to sort that out. With the new methods, buildDisplayName returns "Desk". buildSummary with a limit of 40 returns "Desk - Quiet room with two windows", which is 34 characters long and contains neither a gap for the start nor a line break.

With a limit of 20 the same tariff has to be shortened. One character is reserved for the ellipsis, which leaves 19 for text, and the last space at or before that point follows "room". The result is "Desk - Quiet room" plus the ellipsis, 18 characters in all. With a limit of 10 the last usable space is the one after the separator's hyphen. Cutting there alone would leave a dangling hyphen, so trailing separator characters are dropped as well and the result is "Desk" plus the ellipsis.

Cutting at a space only works if there is one. A single long word has none, so the cut falls one character before the limit. That can land between the two halves of a surrogate pair, for instance in a name made only of emoji, and half a pair renders as a broken glyph. When the last kept character is a high surrogate I step back by one. The text may then be a character shorter than allowed, which is harmless, because the limit is a maximum and not a target.

The limit needs a lower bound too. At one, there is room for the ellipsis and nothing else, and that is still a sensible answer for a text that does not fit. At zero or below no shortened form exists, so I throw an IllegalArgumentException that carries the given value. Returning an empty string instead would look the same as a tariff with nothing to show, and a wrong layout calculation would go unnoticed. The check runs first, so it applies to an empty tariff as well.

Whitespace is flattened before the parts are joined. Descriptions are free text and may well hold line breaks or tabs, which would spoil a single-line row and waste the limit. Trimming and then folding each run of whitespace into one space settles that, and it turns null into an empty string in the same step. The name and the start text go through the same helper, so a formatted name of only blanks counts as missing and the plain name takes over.

I leave canCanceledUntil and shouldPaidUntil out of the line. They are Integer values, and these lines do not state their unit, so printing them would show a bare number of little use to a reader. Turning them into dates would mean guessing. The comment on the summary says that the two deadlines are not part of it, so that nobody takes the omission for an oversight.

Storage and JSON should not be affected. The separator and the ellipsis are static constants, which Gson skips by default and Realm does not persist, and there is no new instance field. The existing getters and setters keep their bodies, so the presenter that reads getName and getDescr gets what it gets now. The comments on nameFormated and startFormatted each gain a word on how the new text treats a missing value.

Tests can use plain unmanaged instances. They should pin the name fallback for a null and for a blank formatted name, and the empty result when everything is missing. They should also cover the order of the three parts with the start text set, a text exactly as long as the limit coming back whole, and the limits 20 and 10 from the example above. A limit of one should give just the ellipsis for a text that is too long, and zero should throw. An emoji name cut mid-pair deserves a case of its own.

@@ -4,7 +4,8 @@
  * stored by Realm. Three more fields carry values the app sets itself and have no JSON mapping.
  * Every public getter and setter forwards to a realmGet$ or realmSet$ accessor from the proxy
  * interface. A managed proxy can override these to use the database, while a plain instance reads
- * its fields.
+ * its fields. buildDisplayName and buildSummary put together text for a list row from the same
+ * accessors and store nothing.
  */
 package co.landalin.mobile.spacepass.data.pojo.all_my_offices;
 
@@ -17,6 +18,13 @@
 
 public class TriffsOffices extends RealmObject
         implements co_landalin_mobile_spacepass_data_pojo_all_my_offices_TriffsOfficesRealmProxyInterface {
+    /**
+     * The text between two parts of a summary, and the mark that ends a shortened one. Both are
+     * static, so they are neither JSON nor stored data.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -33,6 +41,7 @@
     /**
      * This key is spelled "nameFormated" in camel case, unlike the snake-case keys around it, and
      * Gson matches it exactly, so a payload sending "name_formated" leaves this field null.
+     * buildDisplayName falls back to name in that case.
      */
     @SerializedName("nameFormated")
     @Expose
@@ -59,6 +68,9 @@
     // Not part of the JSON; filled in by the app.
     private Integer canCanceledUntil;
 
+    /**
+     * Start text as shown to a person; buildSummary leaves it out until the app sets it.
+     */
     private String startFormatted;
 
     /**
@@ -109,6 +121,15 @@
         realmSet$nameFormated(nameFormated);
     }
 
+    /**
+     * Returns the name to show to a person: the formatted one when it has text, else the plain one,
+     * else an empty string. Never returns null.
+     */
+    public String buildDisplayName() {
+        String formatted = collapseWhitespace(realmGet$nameFormated());
+        return formatted.isEmpty() ? collapseWhitespace(realmGet$name()) : formatted;
+    }
+
     public Integer getStatus() {
         return realmGet$status();
     }
@@ -174,6 +195,66 @@
 
     public void setShouldPaidUntil(Integer shouldPaidUntil) {
         realmSet$shouldPaidUntil(shouldPaidUntil);
+    }
+
+    /**
+     * Returns one line for a list row: the display name, the start text and the description, in
+     * that order, with blank parts left out. The line has at most maxLength characters and is empty
+     * when there is nothing to show. The two deadlines are raw numbers and are not part of it.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public String buildSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, buildDisplayName());
+        appendPart(summary, collapseWhitespace(realmGet$startFormatted()));
+        appendPart(summary, collapseWhitespace(realmGet$descr()));
+        return shorten(summary.toString(), maxLength);
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace, line breaks included, into one space; null
+     * becomes an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts at the last space that leaves room for the ellipsis, or inside the word when there is no
+     * such space.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - SUMMARY_ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        }
+        // Do not leave a separator dangling before the ellipsis.
+        while (end > 0 && SUMMARY_SEPARATOR.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        // Do not keep half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 
     /**
